The profile screen discards its own state whenever the activity is recreated, for example on rotation or after the process is restored. Each time the screen sets itself up it builds a brand-new profile fragment and swaps it into the container. This throws away the fragment the system has just restored, along with anything it kept. The restored profile fragment should be kept and only created when none exists. The toolbar should still be styled every time. The close result and the child request code are also bare numbers repeated in two places, and they should be named once. Their values must stay the same, because the caller depends on them.

Today `setupData` always does the same three things. It builds a `new ProfileFragment()` and stores it in `profileFragment`, styles the toolbar when `getToolbarTitleView()` returns a view, and then runs a `replace` on `R.id.fragment_home_profile` with `commitAllowingStateLoss`. The comment above that says a fresh fragment is made on each call and that `replace` keeps only one on screen. That is true, but it hides the cost. On recreation the fragment manager has probably already reattached the previous `ProfileFragment` with its saved state during `super.onCreate`. `setupData` is most likely driven from the base activity's creation path, so it then throws that fragment away and puts an empty one in its place.

Take a rotation as an example. Under the present lines the restored fragment is in the container with whatever it had saved. Then `setupData` runs, creates a second `ProfileFragment`, and `replace` removes the first one. The user lands on a freshly initialised profile. On a first launch the container is empty and the result is the same under old and new code: one new fragment gets added.

What I want is for `setupData` to first ask the fragment manager what the container already holds. `findFragmentById(R.id.fragment_home_profile)` gives exactly that. If the result is a `ProfileFragment`, I point `profileFragment` at it and skip the transaction entirely. Otherwise I fall through to the present path: a new fragment, the same `replace` with the same tag from `getFragmentTag()`, and the same `commitAllowingStateLoss`. With the new lines, the rotation example keeps the restored instance and its state, and no second fragment is built. The first-launch example still gets `null` from the lookup and adds a fresh fragment.

I also considered using `restoreState(Bundle)`, which is empty today. It could record whether a saved state exists and decide on that basis. I prefer asking the fragment manager directly. It does not depend on the order in which the base activity calls `restoreState` and `setupData`, and I have not confirmed that order. It also answers the real question, which is whether a usable profile fragment is already there, rather than a proxy for it. A lookup by tag would work too, but the tag comes from an instance method of the fragment, so I would have to build a fragment just to learn its tag. Looking it up by container id avoids that.

The `instanceof ProfileFragment` check matters. If the container ever holds something else, for whatever reason, the code should not cast it blindly. In that case the old behaviour of replacing it is the right one, and the fall-through keeps it.

The toolbar styling has to run on every setup, restored or not. After recreation the toolbar views are new and carry none of the earlier styling. I move that block into a small private method, `setupToolbar`, and call it at the start of `setupData`, before the early return for a reused fragment. Inside it the null check on the title view becomes an early return. The calls and their arguments stay exactly as they are: the title string, the back arrow icon and colour, the gradient background, the transparent status bar, the elevation dimension, the title colour and the style 20, 1. The old comment says the fragment is added even without the title view. That still holds, because the helper only returns from itself. I reword the comment so it describes the helper.

The second part concerns the numbers 2342 and 2343. They sit in `onActivityResult` and `onBackPressed`, and `new Intent()` is built for the result twice. I give them public constants, `REQUEST_CODE_CHILD` for 2342 and `RESULT_CLOSED` for 2343, with the same values, so nothing the caller receives changes. The home activity starts this screen with a plain intent and most likely checks 2343 on the way back. Keeping the values identical keeps that working, and the constants being public lets callers stop repeating the literal if they want. A private helper, `setClosedResult`, sets `RESULT_CLOSED` with an empty intent. `onBackPressed` and the logged-in branch of `onActivityResult` both use it, so the two exits cannot drift apart.

The conditions themselves stay as they are. `onActivityResult` still calls `super` first and still closes only when the request is 2342, the result is 2343 and `AppState.isLoggedIn()` is true. In that case it sets the result and calls `finish()`. `onBackPressed` still sets the result before `super.onBackPressed()` and then calls `finish()`, and the comment about setting it before the screen finishes stays true. `onOptionsItemSelected` is not touched, so the up arrow still goes through `onBackPressed` and reports the same result.

Now the edge cases. One is a pending transaction. If `setupData` ran twice in a row before the first `commitAllowingStateLoss` had executed, `findFragmentById` would not see the first fragment yet. The second call would then replace it with another new one, exactly as today. So there is no regression, and I will not force `executePendingTransactions` just for that. Another is state loss. `commitAllowingStateLoss` can still drop the transaction when state has already been saved. In that situation the next recreation finds an empty container and builds a fresh fragment, which is the sensible fallback. A third is the `profileFragment` field. It stays public with the same name and type. After a restore it refers to the live restored fragment rather than to an orphan that was never attached, which is what any reader of that field would expect.

The header comment at the top describes the screen's behaviour. I add one sentence saying a restored profile fragment is kept on recreation, so it no longer implies a fresh fragment every time. The comment above the transaction is adjusted to say it only applies when nothing usable is in the container.

To pin this down, a test should recreate the activity, for instance through a scenario's recreate, and assert two things: the fragment in `R.id.fragment_home_profile` is the same `ProfileFragment` the fragment manager restored, and `profileFragment` refers to it. A first-launch test should assert exactly one `ProfileFragment` in the container. The existing result behaviour should be checked with the constants: back and up give 2343, and a child result of 2343 for request 2342 while logged in finishes the screen with 2343. Any other combination, or a logged-out state, leaves it open.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile fragment alone under a styled toolbar and hands the result 2343 back to its
  * caller when it closes. Back and the toolbar up arrow always close with that result. A child
- * result of 2343 for request 2342 while logged in closes it the same way.
+ * result of 2343 for request 2342 while logged in closes it the same way. When the screen is
+ * recreated, the profile fragment restored by the fragment manager is kept instead of replaced.
  */
 package com.vallevel.rbtsdkui.activities;
 
@@ -15,10 +16,17 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 
 import com.vallevel.rbtsdkui.R;
 
 public class ManageActivity extends BaseActivity implements BaseFragment.FragmentCallback<BaseFragment, Object> {
+
+    /** Request code whose child result of {@link #RESULT_CLOSED} closes this screen while logged in. */
+    public static final int REQUEST_CODE_CHILD = 2342;
+
+    /** Result this screen hands back to its caller whenever it closes. */
+    public static final int RESULT_CLOSED = 2343;
 
     public ProfileFragment profileFragment;
 
@@ -59,25 +67,42 @@
 
     @Override
     public void setupData() {
-        // A new fragment is made on each call, and replace swaps out whatever the container held,
-        // so only one profile fragment is shown.
+        // The toolbar views are new on every setup, so they are styled even when the fragment is
+        // reused below.
+        setupToolbar();
+
+        // After a configuration change or process restore the fragment manager has already put
+        // the previous profile fragment back into the container, together with its saved state.
+        // Reuse it so that state survives instead of being thrown away by a fresh replace.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fragment_home_profile);
+        if (existing instanceof ProfileFragment) {
+            profileFragment = (ProfileFragment) existing;
+            return;
+        }
+
+        // Nothing usable is in the container yet: a new fragment is made, and replace swaps out
+        // whatever the container held, so only one profile fragment is shown.
         profileFragment = new ProfileFragment();
-        // The toolbar styling depends on the title view, but the fragment is added even without
-        // it.
-        AppCompatTextView tv = getToolbarTitleView();
-        if (tv != null) {
-            tv.setText(R.string.title_profile);
-            setActionBarIcon(R.drawable.ic_arrow_left_white_24dp, R.color.toolbar_back_color_top_navigation);
-            setActionBarBackground(R.drawable.bg_gradient_trending);
-            setTransparentStatusBar();
-            setActionBarElevation(getResources().getDimension(R.dimen.toolbar_elevation));
-            setToolbarTitleColor(R.color.toolbar_title_color_home);
-            setToolbarTitleStyle(20, 1);
-        }
 
         // commitAllowingStateLoss lets the transaction go through after state has been saved, at
         // the cost of it not being restored in that case.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_home_profile, profileFragment, profileFragment.getFragmentTag()).commitAllowingStateLoss();
+    }
+
+    private void setupToolbar() {
+        // The toolbar styling depends on the title view; without it the toolbar is left as it is
+        // and the fragment is still shown.
+        AppCompatTextView tv = getToolbarTitleView();
+        if (tv == null) {
+            return;
+        }
+        tv.setText(R.string.title_profile);
+        setActionBarIcon(R.drawable.ic_arrow_left_white_24dp, R.color.toolbar_back_color_top_navigation);
+        setActionBarBackground(R.drawable.bg_gradient_trending);
+        setTransparentStatusBar();
+        setActionBarElevation(getResources().getDimension(R.dimen.toolbar_elevation));
+        setToolbarTitleColor(R.color.toolbar_title_color_home);
+        setToolbarTitleStyle(20, 1);
     }
 
     @Override
@@ -89,8 +114,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Any other request, result or a logged-out state leaves this screen open.
-        if (requestCode == 2342 && resultCode == 2343 && AppState.isLoggedIn()) {
-            setResult(2343, new Intent());
+        if (requestCode == REQUEST_CODE_CHILD && resultCode == RESULT_CLOSED && AppState.isLoggedIn()) {
+            setClosedResult();
             finish();
         }
     }
@@ -108,8 +133,12 @@
     public void onBackPressed() {
         // Every back exit reports 2343 to the caller. Set before super finishes the screen, as a
         // finished screen hands its result over then.
-        setResult(2343, new Intent());
+        setClosedResult();
         super.onBackPressed();
         finish();
     }
+
+    private void setClosedResult() {
+        setResult(RESULT_CLOSED, new Intent());
+    }
 }
